The group editor keeps two pieces of state in step by hand: which card the right-hand panel shows and whether the group table on the left is locked. Every place that opens or closes the editor repeats both calls, and opening a group locks the table in one spot and shows the card in another, far down the method. The code of a selected combo box item is also turned back into a number in three slightly different ways. Make switching modes and reading a combo code each happen in one place, with identical behaviour.

The field comment on cardLayout states a rule: the "editor" card comes with a disabled tariffGroupTable and the "info" card with an enabled one. Nothing enforces that rule. In editTariffGroup the table is disabled right after the domain list is rebuilt, while the editor card is shown only at the very end of the method, after both the new-group branch and the load-from-service branch. In exitGroupEditor the pair cardLayout.show(rightPanel, "info") plus tariffGroupTable.setEnabled(true) is written out twice, once after a successful tariffGroupUpdate and once in the cancel branch. Anyone touching one of these spots has to remember the other half.

I want a single private method that takes a boolean for editing mode, sets the table's enabled state to its negation and shows the matching card. editTariffGroup calls it with true at the point where it now shows the editor card, and exitGroupEditor calls it with false in both of its branches. Keeping both calls in exitGroupEditor rather than hoisting one call below the if preserves the existing rule that a failed save leaves the editor open with its input and the table still locked; the javadoc of exitGroupEditor says exactly that, and it stays true.

The one real movement is the lock in editTariffGroup: it now happens at the end together with the card switch instead of before the fields are filled. Everything between those two points runs synchronously on the event thread, and the only thing that can interrupt it is the modal error dialog from ClientUtils, which blocks input to the tab while it is open, so the group table cannot probably be clicked in between. The REFRESH branch, which calls editTariffGroup while a group is already open, ends in the same state as before: editor shown, table disabled. The method's javadoc currently says the table is locked after the domain choices are rebuilt, so I reword it to say the editor is filled, then shown and locked; the comment at the end of the method is reworded to carry what the removed lock comment said about newItem, editItem and deleteItem doing nothing until OK or Cancel.

I leave the constructor's cardLayout.show(rightPanel, "info") alone. It runs after jbInit, whose failures are caught and only reported, so the group table might in principle not exist yet there; calling a helper that touches the table could turn a reported failure into a NullPointerException. The table starts enabled anyway, so nothing is gained.

The second duplication is reading a combo code. exitGroupEditor does Utils.parseInt(String.valueOf(((ComboBoxItem) transferMode.getSelectedItem()).getObject())) for the transfer mode and the same without the cast for domain, and doApply does Utils.parseInt((String) cbItem.getObject()). Every ComboBoxItem in this class is built with a String code, so a static helper taking a ComboBoxItem and returning Utils.parseInt(String.valueOf(item.getObject())) gives the same numbers for all three. The inner dialog can call a static method of the outer class directly.

For an example, with the second transfer mode entry selected, whose code is "4", the old expression parses "4" and stores 4, and the helper stores 4 too. With the placeholder domain selected, its code is String.valueOf of the new Domain's id, probably "0", and both forms give the same parsed value. In doApply, picking a plan whose item code is "17" sets the row id to 17 either way, so the following rule that a row with an id of at least 1 is not appended again still holds.

Edge cases stay as they are: if no item is selected, getSelectedItem returns null and the old code throws on getObject; the helper throws at the same call, and in exitGroupEditor that still lands in the catch and shows the error while the editor stays open. A test should open a new group and check the table is disabled and editor shown, cancel and check it is enabled again, and save with a service failure to confirm the table stays locked; another can check that the saved transfer mode for the second entry is 4.

@@ -312,9 +312,9 @@
     }
 
     /**
-     * Fills the right-hand editor for tariffGroupId and shows it. The domain choices are rebuilt
-     * on every call, then the left table is locked. An id below 1 gives empty defaults; otherwise
-     * the group is read from the service.
+     * Fills the right-hand editor for tariffGroupId, then shows it and locks the left table. The
+     * domain choices are rebuilt on every call. An id below 1 gives empty defaults; otherwise the
+     * group is read from the service.
      */
     private void editTariffGroup() {
         // only leaf domains are offered, preceded by an empty entry
@@ -355,10 +355,6 @@
             ClientUtils.showErrorMessageDialog(e);
         }
 
-        // Locks the group table, so newItem, editItem and deleteItem do nothing until
-        // exitGroupEditor enables it again.
-        tariffGroupTable.setEnabled(false);
-
         if (tariffGroupId < 1) {
             tariffGroupTitle.setText("");
             tariffGroupPosition.setText("0");
@@ -386,9 +382,9 @@
                 ClientUtils.showErrorMessageDialog(e);
             }
         }
-        // The editor card is shown even when loading failed, and the group table stays locked
-        // until OK or Cancel.
-        cardLayout.show(rightPanel, "editor");
+        // The editor card is shown and the group table locked even when loading failed, so
+        // newItem, editItem and deleteItem do nothing until OK or Cancel.
+        showEditorCard(true);
     }
 
     public void newItem() {
@@ -455,23 +451,38 @@
                 // Position comes from the field's numeric value, while days forward is parsed from
                 // the field's text.
                 tariffGroup.setPos((int) tariffGroupPosition.getValue());
-                tariffGroup.setTransferMode(Utils.parseInt(String.valueOf(((ComboBoxItem) transferMode.getSelectedItem()).getObject())));
+                tariffGroup.setTransferMode(selectedCode((ComboBoxItem) transferMode.getSelectedItem()));
                 tariffGroup.setDaysForward(Utils.parseInt(tariffGroupDaysForward.getText()));
-                tariffGroup.setDomainId(Utils.parseInt(String.valueOf(domain.getSelectedItem().getObject())));
+                tariffGroup.setDomainId(selectedCode(domain.getSelectedItem()));
                 // Sends the whole local row list as it stands after this session's adds, edits and
                 // deletes.
                 tariffGroup.setPlanList(tariffPlansTableModel.getRows());
                 getTariffService().tariffGroupUpdate(tariffGroup);
-                cardLayout.show(rightPanel, "info");
-                tariffGroupTable.setEnabled(true);
+                showEditorCard(false);
             } catch (Exception e) {
                 ClientUtils.showErrorMessageDialog(e);
             }
         } else {
-            cardLayout.show(rightPanel, "info");
-            tariffGroupTable.setEnabled(true);
+            showEditorCard(false);
         }
         trySetData();
+    }
+
+    /**
+     * Switches the right-hand card and the group table lock together: the "editor" card comes with
+     * a disabled group table, the "info" card with an enabled one.
+     */
+    private void showEditorCard(boolean editing) {
+        tariffGroupTable.setEnabled(!editing);
+        cardLayout.show(rightPanel, editing ? "editor" : "info");
+    }
+
+    /**
+     * Parses the code of a combo box item built in this class, where the code is always an id or a
+     * mode number stored as a string.
+     */
+    private static int selectedCode(ComboBoxItem item) {
+        return Utils.parseInt(String.valueOf(item.getObject()));
     }
 
     /**
@@ -594,7 +605,7 @@
             ComboBoxItem cbItem = tariffComboBox.getSelectedItem();
             // The id becomes the chosen plan's id, so after apply the row counts as existing and a
             // later edit will not append it again.
-            data.setId(Utils.parseInt((String) cbItem.getObject()));
+            data.setId(selectedCode(cbItem));
             data.setTitle(cbItem.toString());
             data.setDate1(tariffPanelPeriod.getDateFrom());
             data.setDate2(tariffPanelPeriod.getDateTo());
